While the filter-and-sort tooltip is up, a request for the reset tooltip is silently dropped. The user keeps reading about filtering when reset is the hint that now applies, and the reset hint does not appear unless it is requested again later. A reset request that passes its usual checks should replace a filter-and-sort hint that is still showing. It should stay up for its own full three seconds, count as shown and not make the tooltip blink. Every other request made while a hint is up should still be ignored.

The tooltip has two messages, one for filter-and-sort and one for reset, but the helper only remembers that something is up. `isShowing` is a plain Boolean that `show` sets to true and `hide` sets back to false. Nothing records which of the two messages the user is looking at, so no later decision can depend on it.

That matters in `showIfNeeded`, where `canDisplayTooltip` contains `!isShowing`. The term is there to stop a second tooltip, and for a repeat of the same hint it is right. For a reset request that arrives while the filter hint is up it is too coarse, because the request fails on that term alone, before the listener is asked whether the reset hint should be displayed. Nothing is queued either, so the request is simply lost.

Take a filter hint shown at 0 ms and a reset request at 1000 ms, with the toolbar allowed, a button visible, `needsResetShow` true and the listener agreeing to both. Today `isShowing` is true at 1000 ms, so `canDisplayTooltip` is false. The text stays on `fab_tooltip_filter_and_sort` until the timer fires at 3000 ms, and the reset hint never appears. With the new rule the text becomes `fab_tooltip_reset` at 1000 ms and the tooltip goes down at 4000 ms.

The second case to keep in mind is the reverse one: a reset hint goes up at 0 ms and a filter request follows at 500 ms. Today the filter request is ignored and the reset hint ends at 3000 ms. I want exactly the same result afterwards. Reset is the more specific message, and letting the general one push it away would create the same kind of loss in the other direction.

So the state I need is the hint itself. I replace the Boolean with a nullable `shownState`, where null means the tooltip is down, and derive `isShowing` from it. Keeping two separate fields would work too, but they could drift apart, whereas a derived getter cannot. `hide` then only has to put `shownState` back to null, and any test of `isShowing` keeps its meaning.

The rule itself goes into one small function, `canShow`, written as a `when` over `shownState`. With null every state is allowed, with `FILTER` only `RESET` is allowed, and with `RESET` nothing is. Both `showIfNeeded` and `show` ask it, just as both test `isShowing` today, so the two places cannot disagree. Spelling out all three cases also means that a new `State` value would force someone to decide how it ranks.

A simpler idea is to call `hide` from the reset branch and then `show` as before. I decide against it because `hide` plays a fade-out by default and sets the view to GONE, and `show` would at once make it visible again and start a fade-in. The user would see the bubble blink for what is only a change of wording. Queuing the reset hint until the filter hint times out is another option, but it leaves the outdated message up and needs a pending request that would have to be checked again when it finally runs.

On a takeover, therefore, `show` sets the new text and leaves the view alone. The visibility change and the fade-in run only when `isShowing` is still false, which is why `shownState` has to be assigned after that test and not before it. If the filter hint is still fading in when the reset request arrives, that animation simply carries on with the new text.

The timer needs more care than the text. `show` posts `timerRunnable` with a delay of 3000 ms, and on a takeover the filter hint's callback is still pending. If I only posted another one, a reset hint that replaces a filter hint at 2000 ms would be taken down by the old callback at 3000 ms, after one second. Removing the pending callback before posting gives it until 5000 ms. When nothing is pending, `removeCallbacks` has no effect, so a first hint is timed as it is today.

The shown counts follow from the existing branches. The filter count is recorded just before the filter hint goes up and stays recorded if that hint is cut short, which I think is fair because it was on screen. The reset branch still asks `shouldDisplayFiltersResetTooltip` first, so a refusal leaves the filter hint and its timer untouched. When it agrees, the count is still posted through the tooltip. What the listener notices is that it can now be asked about the reset hint, and told that it was shown, while the filter hint is up.

The product list screen requests both hints and passes true as the reset flag. If it ever makes both requests back to back, the reset hint now wins straight away and the filter count is spent on a hint that nobody had time to read. I expect the reset request to come later, probably once filters have been applied, but the order of those calls still has to be checked. The signatures it uses stay as they are.

A test should pin down the takeover first: after a filter request and then a reset request, the text is the reset one, the view is still visible and no second fade has started. It should advance the main looper past the filter hint's original deadline to show that the reset hint survives it, and then to three seconds after the takeover to show that it ends. Further cases should cover a filter request during a reset hint, a repeated reset request that must not extend the timer, and a listener that declines the reset hint.

@@ -2,8 +2,9 @@
  * Shows a tooltip beside the product list's floating action button or speed dial, hinting at
  * filter-and-sort or at reset. The showIfNeededFor* calls go through showIfNeeded, which checks
  * button visibility, the caller's flags and the listener before show fades the tooltip in and
- * posts a 3-second auto-hide. hide reverses this and cancels the timer, and isShowing guards both
- * paths. clear drops every reference along with the timer.
+ * posts a 3-second auto-hide. A reset hint may take over from a filter-and-sort hint that is still
+ * up, and then gets its own 3 seconds. Any other request made while a hint is up is ignored. hide
+ * takes the tooltip down and cancels the timer. clear drops every reference along with the timer.
  */
 package com.dranelix.android.apps.ui.fragment.productlist
 
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Keeps show from restarting the fade or posting a second timer, and keeps hide from acting
+     * The hint that is on screen, or null while the tooltip is down. show sets it and hide puts it
+     * back to null.
+     */
+    private var shownState: State? = null
+
+    /**
+     * Keeps show from restarting the fade when only the message changes, and keeps hide from acting
      * when nothing is shown.
      */
-    private var isShowing = false
+    private val isShowing
+        get() = shownState != null
 
 
     /**
@@ -59,23 +67,42 @@
         get() = fab?.visibility == View.VISIBLE || speedDial?.visibility == View.VISIBLE
 
 
-    private fun show(context: Activity, stringText: Int) {
-
-        if (!isShowing) {
+    /**
+     * Whether a hint for the given state may go up now. With the tooltip down, any hint may. While
+     * the filter-and-sort hint is up, only the more specific reset hint may take over. Nothing
+     * replaces a reset hint, and no hint restarts itself.
+     */
+    private fun canShow(state: State) = when (shownState) {
+        null -> true
+        State.FILTER -> state == State.RESET
+        State.RESET -> false
+    }
+
+    private fun show(context: Activity, state: State, stringText: Int) {
+
+        if (canShow(state)) {
             tooltipText?.setText(stringText)
             tooltip?.let {
                 tooltipText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.tooltip_text_size))
             }
 
-            tooltip?.visibility = View.VISIBLE
-
-            val fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-            tooltip?.startAnimation(fadeIn)
-
-            isShowing = true
-
-            // Auto-hide the tooltip after a delay
-            timerRunnable?.let { timerHandler?.postDelayed(it, 3000) }
+            // A takeover only swaps the text. The tooltip is already up, so a second fade-in would
+            // make it blink.
+            if (!isShowing) {
+                tooltip?.visibility = View.VISIBLE
+
+                val fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+                tooltip?.startAnimation(fadeIn)
+            }
+
+            shownState = state
+
+            // Auto-hide the tooltip after a delay. On a takeover the timer of the replaced hint is
+            // still pending and would cut the new hint short, so it is dropped first.
+            timerRunnable?.let {
+                timerHandler?.removeCallbacks(it)
+                timerHandler?.postDelayed(it, 3000)
+            }
 
             // Tapping the tooltip hides it early, and hide also removes the pending auto-hide.
             tooltip?.setOnClickListener { hide(context) }
@@ -107,7 +134,7 @@
             }
             tooltip?.visibility = View.GONE
 
-            isShowing = false
+            shownState = null
 
             timerRunnable?.let { timerHandler?.removeCallbacks(it) }
         }
@@ -126,9 +153,9 @@
             // counts only the caller's flag: for example, RESET with needsResetShow = null gives
             // false and nothing is shown.
             val resetFabVisible = (willBeShown && state == State.FILTER) || (needsResetShow == true && state == State.RESET)
-            // !isShowing stops a second tooltip, and isFilterVisible adds that a button is already
-            // VISIBLE.
-            val canDisplayTooltip = canToolbarDisplay && !isShowing && isFilterVisible && resetFabVisible
+            // canShow stops a second tooltip, except for a reset hint that takes over from the
+            // filter-and-sort hint, and isFilterVisible adds that a button is already VISIBLE.
+            val canDisplayTooltip = canToolbarDisplay && canShow(state) && isFilterVisible && resetFabVisible
 
             if (canDisplayTooltip) {
                 context?.let {
@@ -137,7 +164,7 @@
                             State.FILTER -> {
                                 if (fabToolTipListener?.shouldDisplayFiltersSortTooltip().orFalse()) {
                                     fabToolTipListener?.setFabTooltipSortShownCount()
-                                    show(it, R.string.fab_tooltip_filter_and_sort)
+                                    show(it, state, R.string.fab_tooltip_filter_and_sort)
                                 }
                             }
                             State.RESET -> {
@@ -146,7 +173,7 @@
                                     // through the tooltip's message queue, after show has run, and
                                     // only if the tooltip view is set.
                                     tooltip?.post { markResetTooltipShown() }
-                                    show(it, R.string.fab_tooltip_reset)
+                                    show(it, state, R.string.fab_tooltip_reset)
                                 }
                             }
                         }
